In the live list, a room whose places are all taken still invites people to enrol: the row reads 50/50, yet the button offers enrolment and the tap goes through to the join handler. Users who are neither hosting nor enrolled should see 名额已满 on such a room, and tapping that button should do nothing. Hosts, enrolled users and replay rooms keep today's button. A room whose capacity is zero or negative should never count as full, and its row should show only the enrolment count, not a meaningless "/0".

The row already holds both numbers needed to see that a room is full. The binding code writes `live.enrolCount` into one view and `live.allowCount` into the one beside it, then picks the join label without comparing them. The label depends on whether the current user hosts the room, on `isEnroled` and on `roomStatus`, so capacity is displayed but never acted on.

Take a room with `enrolCount` 50, `allowCount` 50, `isEnroled` 0 and `roomStatus` 1, seen by someone who is neither its expert nor its server. Today the two views read 已报名50 and /50, and the button reads 立即报名. The owner check fails, `isEnroled == 0` matches, and nothing after that is consulted. A tap hands the room to the listener, so the user starts an enrolment the row itself says has no place for them.

With the new lines the same room still shows 已报名50 and /50, but the button reads 名额已满 and is disabled. If `enrolCount` is 49, `isFull` returns false and the row looks and behaves as it does now. The comparison is `>=` and not `==`, because a count that overshoots the capacity, say 51 of 50, is just as full.

The second edge is the capacity itself. A room with `enrolCount` 12 and `allowCount` 0 shows 已报名12 followed by /0 today, which makes no sense to a reader. If I simply compared the two numbers, 12 >= 0 would also mark that room full and shut everyone out over a value that is probably just unset. So `hasCapacity` requires `allowCount` to be above zero, and both the text and the full check rely on it. That room then shows 已报名12 with the second view empty, and still offers 立即报名.

Order matters as much as the comparison. The owner check has to stay first, since a host must not be locked out of a sold-out room, and someone already enrolled holds one of the places that filled it. I therefore ask about fullness only inside the branch for `isEnroled == 0`. A user with `isEnroled` 1 in the 50 of 50 room still gets 进入直播间, and the host still gets 我的直播.

Replay is the less obvious case. A user who has not enrolled in a room with `roomStatus` 3 gets 立即报名 today, because enrolment is tested before status. I have no evidence that the place limit is meant to govern a replay, and blocking it could take away something that works now. `isFull` therefore returns false for that status, which leaves the present behaviour alone. The value 3 now matters in two conditions, so I give it a name, `STATUS_REPLAY`.

For the tap I considered leaving the button enabled and having the click handler ignore full rooms. That would stop the call, but the button would still present itself as active, to touch feedback and to accessibility services alike. Disabling the view says what is meant, and the handler body needs no extra condition. Because the view has a click listener it is still clickable, so a disabled button swallows the touch and the row underneath does not open by accident.

Another option is to leave the check to whoever receives the callback. The home, channel and new home fragments each register themselves as the join listener, so the rule would have to be repeated in all three, and the label would still be wrong because only the adapter sets it. Deciding it here gives all of them the same answer.

Row reuse is the trap with an enabled flag. A view that last showed a full room can be bound to an open one next, and if the code only ever disabled the button it would stay dead there. `bindJoinButton` computes the label and a `full` flag together and applies both at the end, so every branch sets the enabled state explicitly. That is also why I move the label choice into its own method: text and state come from one decision and cannot drift apart.

The move must not alter the existing outcomes. The owner test keeps the same two `equals` calls joined by `||`, now in `isHostedByCurrentUser`, and the four existing labels keep their wording and priority. The comment explaining that priority goes with the branches and gains a sentence on where fullness fits in.

The listener contract changes slightly, so its documentation should say so: a room that is full for the current user is no longer reported through `onLiveRoomJoin`. The method signature is the same, and the fragments need no change to compile. The comment at the top of the file also describes the button and the counts, so it gets the two new cases as well.

Two things are worth checking outside this logic. The counts are only concatenated into strings today, so the comparison assumes they are numeric fields, which their names suggest and a compile will confirm. Whether a disabled button also looks greyed out probably depends on the colours and background set in the row layout; the label carries the message either way. The counts are also only as fresh as the loaded list, so a place freed since then appears once the list is loaded again.

A test should bind rows for a user who is not the host and check label and enabled state together: 49 of 50, 50 of 50 and 51 of 50 with `isEnroled` 0, then 50 of 50 with `isEnroled` 1, with `roomStatus` 3, and as the host. A capacity of 0 should give an empty second view and an enabled 立即报名. The case I would least like to lose is reuse: bind one holder to a full room, then to an open one, and confirm that the button is enabled again and its tap reaches the listener.

@@ -4,7 +4,9 @@
  * row shows the room's title, expert details, time, status, enrolment count against capacity,
  * price and image. It also shows a join button whose label depends on the current user and the
  * room's state. Tapping the row opens LiveDetailActivity for the room, and tapping the join button
- * is passed to an optional OnLiveRoomJoinListener.
+ * is passed to an optional OnLiveRoomJoinListener. When a room has no places left, users who would
+ * have to enrol first get a disabled button instead. A room without a usable capacity shows its
+ * enrolment count alone.
  */
 package com.zalbera.baby.mvp.main.expert.live;
 
@@ -26,11 +28,17 @@
 public class LiveListAdapter extends HolderAdapter<LiveRoom,LiveListAdapter.Holder> {
     /**
      * Receives the room whose join button was tapped. What joining does is left to the
-     * implementer.
+     * implementer. A room that is full for the current user is never reported, because its join
+     * button is disabled.
      */
     public interface OnLiveRoomJoinListener {
         void onLiveRoomJoin(LiveRoom live);
     }
+
+    /**
+     * The roomStatus value of a room that is offered as a replay.
+     */
+    private static final int STATUS_REPLAY = 3;
 
     private OnLiveRoomJoinListener listener;
 
@@ -78,25 +86,12 @@
         holder.time.setText(live.getTimeString());
         holder.status.setText(live.getStatusString());
         // Count and capacity go into two separate views. For 12 enrolled out of 50, the first view
-        // shows the label followed by 12 and the second shows /50.
+        // shows the label followed by 12 and the second shows /50. Without a usable capacity the
+        // second view is left empty, since /0 would say nothing.
         holder.enroled.setText("已报名" + live.enrolCount);
-        holder.enroleCount.setText("/" + live.allowCount);
+        holder.enroleCount.setText(hasCapacity(live) ? "/" + live.allowCount : "");
         holder.price.setText(live.getPriceString());
-        // The branch order sets the priority: the owner check beats everything, then enrolment,
-        // then room status. A user who is neither expert nor server, with isEnroled 0 and
-        // roomStatus 3, gets the second label, because enrolment is checked before status. With
-        // isEnroled 1 and roomStatus 3 the same user gets the third label, and any other status
-        // gives the last one.
-        if (live.expertId.equals(InitManager.getInstance().getUserId())
-                || live.serverId.equals(InitManager.getInstance().getUserId())) {
-            holder.join.setText("我的直播");
-        } else if (live.isEnroled == 0) {
-            holder.join.setText("立即报名");
-        } else if (live.roomStatus == 3) {
-            holder.join.setText("回放中");
-        } else {
-            holder.join.setText("进入直播间");
-        }
+        bindJoinButton(holder, live);
         ImageLoader.loadImageView(holder.title.getContext(), live.roomImageUrl, holder.image);
         holder.root.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -106,12 +101,59 @@
         });
         holder.join.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // With no listener set, taps on the join button do nothing.
+                // With no listener set, taps on the join button do nothing. Taps on a full room
+                // do not get this far, because bindJoinButton disables the button.
                 if (listener != null) {
                     listener.onLiveRoomJoin(live);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the label of the join button and whether it can be tapped.
+     */
+    private void bindJoinButton(Holder holder, LiveRoom live) {
+        String label;
+        boolean full = false;
+        // The branch order sets the priority: the owner check beats everything, then enrolment,
+        // then room status. Only users who still have to enrol can be turned away by a full room,
+        // so the host and enrolled users always keep a working button.
+        if (isHostedByCurrentUser(live)) {
+            label = "我的直播";
+        } else if (live.isEnroled == 0) {
+            full = isFull(live);
+            label = full ? "名额已满" : "立即报名";
+        } else if (live.roomStatus == STATUS_REPLAY) {
+            label = "回放中";
+        } else {
+            label = "进入直播间";
+        }
+        holder.join.setText(label);
+        // Rows are reused, so the button has to be enabled again after showing a full room.
+        holder.join.setEnabled(!full);
+    }
+
+    private boolean isHostedByCurrentUser(LiveRoom live) {
+        return live.expertId.equals(InitManager.getInstance().getUserId())
+                || live.serverId.equals(InitManager.getInstance().getUserId());
+    }
+
+    /**
+     * A capacity of zero or less is treated as no limit at all.
+     */
+    private boolean hasCapacity(LiveRoom live) {
+        return live.allowCount > 0;
+    }
+
+    /**
+     * Tells whether all places are taken. Replays are never full, so enrolling for them stays
+     * possible whatever the count.
+     */
+    private boolean isFull(LiveRoom live) {
+        return hasCapacity(live)
+                && live.roomStatus != STATUS_REPLAY
+                && live.enrolCount >= live.allowCount;
     }
 
     /**
